WeViewPager stops silently at either end: asking for the next page on the last page, or the previous page on the first, does nothing. Carousel-style screens need an opt-in way for this navigation to continue from the opposite end. Default behaviour must stay as it is.

Today `turnPage` adds 1 or -1 to `currItem` and hands the result to `setCurrentItem`. At an end that target is `itemCount` or -1, and ViewPager clamps it, so the page does not change. That suits a step-by-step flow, but a screen that should cycle through its pages has to detect the end and choose the opposite page itself. The arithmetic belongs in `turnPage`, because both directions already meet there.

I want this to be a property of the pager, off by default, and not an extra argument on `goToNextPage` and `goToPreviousPage`. Whether a pager cycles is a trait of the screen, so it should be set once and not repeated at each call. It also leaves both signatures alone: the claim flow calls `goToNextPage(false)` and the shopping pager calls `goToNextPage()`, and both must keep stopping at the last page. Removing the clamp for everyone would send such a flow back to its first page.

With 5 pages and `currItem` 4, going next gives target 5. Under the present lines ViewPager clamps 5 to 4 and nothing moves. With `wrapNavigation` on, (5 + 5) % 5 gives 0, the first page. Going back from page 0 gives -1, which is clamped to 0 today and becomes (-1 + 5) % 5 = 4 with the option on. Adding `itemCount` before taking the remainder matters, because -1 % 5 is -1 in Kotlin. In the middle the result is the same either way: from page 2, next gives 3. With a single page, both directions yield 0, so the pager stays where it is. The remainder cannot divide by zero, since the branch requires `currItem` to lie in `0 until itemCount`, which is empty when there are no pages.

Dragging is not part of this: only the two navigation calls wrap, and the property's comment should say so. An animated wrap probably scrolls back across the pages in between, so a caller who dislikes that can pass `smoothScroll` as false. The comments that promise a page only "if exist" need to mention the option as well. A test should pin down both ends with the option on and off, a middle page, and the single-page case.

@@ -91,7 +91,13 @@
         }
 
     /**
-     * Shows next page if exist
+     * When true, goToNextPage on the last page shows the first one, and goToPreviousPage on the
+     * first page shows the last one. Swiping is not affected and still stops at both ends.
+     */
+    var wrapNavigation: Boolean = false
+
+    /**
+     * Shows next page if exist, otherwise the first page when wrapNavigation is set
      *
      * @param smoothScroll - scroll with animation
      */
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Shows previous page if exist
+     * Shows previous page if exist, otherwise the last page when wrapNavigation is set
      *
      * @param smoothScroll - scroll with animation
      */
@@ -119,11 +125,15 @@
         val currItem: Int = currentItem
         val itemRange: IntRange = itemRange
 
-        // The target can be -1 or itemCount at either end. ViewPager clamps it to the adapter
-        // bounds, so at an end the page does not change.
+        // The target can be -1 or itemCount at either end. Without wrapNavigation, ViewPager
+        // clamps it to the adapter bounds, so at an end the page does not change.
         when (currItem) {
             in itemRange -> {
-                setCurrentItem(currItem + (if (goNext) 1 else -1), smoothScroll)
+                val target: Int = currItem + (if (goNext) 1 else -1)
+                // Adding itemCount first keeps the remainder from being negative. For example,
+                // with 5 pages -1 becomes 4 and 5 becomes 0.
+                val page: Int = if (wrapNavigation) (target + itemCount) % itemCount else target
+                setCurrentItem(page, smoothScroll)
             }
         }
     }
